The Likert scales screen shows a scrolling list but never says how many scales there are or how far down the reader has come. Someone working through a long list cannot tell whether they have seen everything. Show in the toolbar, below the title, the number of the last scale on screen and the total, and keep it current during scrolling. An empty list shows no count.

At present onCreate sets the title, installs the toolbar, enables the up button and schedules subscribe after 200 ms. When the scales are loaded, LikertList gets a vertical LinearLayoutManager and likerScaleAdapter, and then setItems passes the scales on. Nothing in this sequence tells the reader the size of the list or follows the scrolling. With 12 scales of which four fit on the screen, the toolbar holds only the title, both at the top and at the bottom of the list.

The toolbar is already the support action bar, so its subtitle is a natural place that needs no layout change. I show the last visible row rather than the first, because the first visible row normally never reaches the total when several rows fit on the screen. In the same example, findLastVisibleItemPosition returns 3 at the top, and the subtitle reads "4 / 12". At the bottom it returns 11, and the subtitle reads "12 / 12". The text is only numbers and a slash, so it needs no translated string, and format uses the default locale for the digits.

I register the scroll listener in onCreate instead of beside the adapter setup. subscribe is public, so a second call would otherwise register a second listener. Registering before any data exists is safe: RecyclerView also calls onScrolled, with dx and dy at 0, when a layout changes the range of visible items. The first count therefore appears once the rows are laid out, without any scrolling. That callback can arrive inside a layout pass, and a new subtitle requests layout itself, so I post the update to run afterwards.

onScrolled fires very often while the last visible row stays the same, so I compare the new text with the current subtitle and set it only when they differ. If no row is visible, findLastVisibleItemPosition returns NO_POSITION. The subtitle is then null, so an empty list does not show "0 / 0". If no LinearLayoutManager is attached yet, the method returns without touching the toolbar. The total comes from the layout manager's itemCount, which is the adapter's own count; I expect GenericAdapter to report one item per scale, but that should be confirmed. It also has to be checked that the layout lets LikertList scroll by itself. Inside an outer scrolling container all rows would probably be laid out at once, and the subtitle would show the total from the start.

NewHireLikertScaleFragment builds its Intent for this activity as before, since no new extra is needed. ManagerJobsTest starts the activity too, and the title and the 200 ms delay it meets there do not change. A test should load more scales than fit on the screen, let the delay and the posted work run, and check that the subtitle ends with the right total. It should then scroll to the last row and expect both numbers to be equal. A second case with an empty list should expect a null subtitle.

@@ -34,6 +34,14 @@
         title = getString(R.string.title_likert_scales)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // RecyclerView also calls onScrolled when a layout changes the range of visible rows, so
+        // the position appears as soon as the scales are laid out.
+        LikertList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted because a layout pass may be running and a new subtitle requests layout
+                recyclerView.post { showPosition(recyclerView) }
+            }
+        })
         // Load the likert scales after a short delay
         runDelayedOnUiThread(200L) {
             subscribe()
@@ -61,6 +69,22 @@
         likerScaleAdapter.setItems(likerScales)
     }
 
+    // Shows the number of the last visible scale and the total in the toolbar, e.g. "4 / 12".
+    // The subtitle is removed when no row is visible.
+    private fun showPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val position = if (lastVisible == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            "%d / %d".format(lastVisible + 1, layoutManager.itemCount)
+        }
+        // Most scroll events leave the last visible row unchanged
+        if (supportActionBar?.subtitle != position) {
+            supportActionBar?.subtitle = position
+        }
+    }
+
     companion object {
         /**
          * Intent key under which callers must put the NewHireCourseStatus parcelable.
